The image viewer can only be opened at a page by passing the URL of the image to show, and it finds the page by comparing that URL against the whole list. When the same URL appears more than once, the last copy always opens, so a caller cannot open the first of two identical thumbnails. Leaving out the image URL crashes the viewer. Callers should be able to open the viewer at an exact index with an int extra named "position". URL matching should remain the fallback. Opening the viewer should not require knowing the extra names by heart.

Today readIntentAndSetup reads two extras from the launching intent: a string under "image" and a string list under "images". It takes the size of the list as imageCount and then walks every index. Whenever currentImage equals the URL at that index, it sets startPosition to it. The loop never breaks, so the final value is the last matching index. If nothing matches, startPosition keeps its field default of 0. onCreate then hands startPosition to pager.setCurrentItem and writes the counter as startPosition + 1 + "/" + imageCount.

This has two real gaps, and the method's own doc comment already points at the first one. A caller that knows which thumbnail was tapped has an index in hand, yet the activity cannot accept an index. The caller has to turn it back into a URL and the activity searches for it again. With duplicate URLs that search gives the wrong answer. Take the list [a, b, a, c] and a tap on the first "a". The intent carries "a", the loop matches index 0 and then index 2, and the viewer opens on page 3 with the counter showing "3/4". The second gap is that currentImage.equals is called on whatever getStringExtra returned. An intent without an "image" extra therefore throws a NullPointerException on the first loop pass whenever the list is non-empty. Passing only the list is the most natural way to say "start at the beginning", and it brings the activity down.

What I want is an optional int extra named "position". When it is present and inside the list it decides the start page. When it is missing or unusable, the existing URL matching runs exactly as before. The extra name is what callers type, so it is part of the interface. I will also keep "image" and "images" unchanged, because existing callers pass those and must keep getting the same page they get today.

I considered changing the loop to stop at the first match, since that would also fix the duplicate case for a tap on the first copy. It would quietly change which page existing callers land on whenever their list has duplicates. It also still cannot select a middle copy of three. An explicit index is the only input that says exactly which copy is meant, so precedence for the index combined with an unchanged loop is the safer route. I move the loop into a small private helper that returns the position instead of assigning the field. Its result is identical: it starts from 0 and keeps the last match. Only the code path that needs it calls it, and it is only called when currentImage is non-null, which removes the crash without adding a separate defensive branch.

For the absent case, getIntExtra with a default of -1 is the natural signal. Any real index is at least 0, so -1 cannot be confused with a value a caller sent. The range check is requestedPosition >= 0 && requestedPosition < imageCount. A negative value or anything equal to or past the size falls through to URL matching rather than being clamped. Clamping would hide a caller bug behind a plausible-looking page, while the fallback still honours whatever URL was sent alongside. If neither gives an answer, startPosition stays 0 as it does today.

To walk through the examples: with [a, b, a, c], image "a" and no position, the old code gives startPosition 2 and the new code also gives 2, counter "3/4". Adding position 0 gives 0 under the new code and a counter of "1/4", where today the extra would simply be ignored. With position 9, image "c" and the same four URLs, 9 is not below imageCount of 4, so matching runs and yields 3, counter "4/4". With the list alone and no other extras, today's code throws on currentImage.equals. The new code skips matching because currentImage is null and opens at 0 with "1/4".

The images extra is still required. size() is still called on the returned list straight away, and the adapter reads the static imageUrls for its count and for each page. Making the list optional would mean deciding what an empty viewer shows, which is a different task. The doc comment keeps saying the list must be present, and I rewrite the rest of it to describe the new precedence. Its old last clause, "with no match the pager starts at 0", becomes incomplete once a position can decide the page, so I reword it to say the pager starts at 0 only when there is neither a usable position nor a matching image. The file header also says the pager starts "at the image named in the intent", which would no longer be the whole truth, so I mend that sentence too.

The extra names are currently bare string literals inside readIntentAndSetup. Callers elsewhere probably repeat the same literals when they build their intents. I introduce public constants for "image", "images" and "position" with exactly those values, and I read the extras through them. Nothing on the wire changes: an intent built with the literal strings is read the same way as before. The lock state key "isLocked" belongs to saved instance state, not to the intent, so I leave it alone.

To make the new path easy to use, I add a public static factory that takes a Context, the URL list and an index. It returns an intent targeted at this activity with the list and the position filled in. When the index is inside the list it also puts the URL at that index under "image". The intent is then fully self-describing: code that logs or inspects the image extra still sees the right URL. Building this needs android.content.Context, so that import has to come in. Intent is already imported.

Nothing else in the class needs to move. onCreate still calls readIntentAndSetup before setContentView, so startPosition and imageCount are settled before setCurrentItem and the counter text use them. The counter expression stays as it is and simply reflects whichever start page was chosen. The page change listener, the adapter and the lock menu listener keep using the same fields and methods with the same meaning. The static bitmapUtils set-up block after the position logic is untouched.

A few edge cases are worth stating. An empty list with a position of 0 fails the range check, because 0 is not below 0, and falls through. With an empty list the loop body never runs, so the result is 0 either way, as today. A position that is valid while the image extra names a different URL resolves to the position, which is the point of the precedence. Callers that want the URL to win simply omit the position. The factory does not defend against a null list, which matches the activity itself requiring the list.

A test should pin down the precedence and the fallbacks rather than the helper. It should check that position alone selects its index, that position beats a conflicting image, and that an out-of-range or negative position falls back to matching. It should also check that image alone still picks the last of several duplicates, and that a list without image or position opens at 0 instead of throwing. For the factory it should check that the three extras carry the expected values, and that no image extra is written when the index lies outside the list.

@@ -1,12 +1,14 @@
 /*
- * Shows a swipeable pager of web images, starting at the image named in the intent, with a counter
- * and a menu item that locks paging. readIntentAndSetup runs before the layout, so startPosition,
+ * Shows a swipeable pager of web images, starting at the index given in the intent or else at the
+ * image named there, with a counter and a menu item that locks paging. readIntentAndSetup runs
+ * before the layout, so startPosition,
  * imageCount and the shared static BitmapUtils exist when the pager and counter are set. The lock
  * state lives in HackyViewPager and is saved and restored through the bundle key isLocked.
  */
 package com.zenberex.unbank.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,21 +33,31 @@
 	TextView counterView;
 	static ArrayList<String> imageUrls;
 
+	/** Intent extra holding the URL of the image to open, matched against the list. */
+	public static final String EXTRA_IMAGE = "image";
+	/** Intent extra holding the list of image URLs; required. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Intent extra holding the index to open; takes precedence over EXTRA_IMAGE when in range. */
+	public static final String EXTRA_POSITION = "position";
+
 	/**
-	 * The images extra must be present, since size() is called on it. The loop does not stop at a
-	 * match, so with duplicate URLs the last match wins; with no match the pager starts at 0.
+	 * The images extra must be present, since size() is called on it. A position extra inside the
+	 * list decides the start page. Otherwise the image extra, if any, is matched against the list;
+	 * the match does not stop early, so with duplicate URLs the last match wins. With neither a
+	 * usable position nor a matching image the pager starts at 0.
 	 */
 	private void readIntentAndSetup() {
 		Intent intent = this.getIntent();
-		currentImage = intent.getStringExtra("image");
+		currentImage = intent.getStringExtra(EXTRA_IMAGE);
 		imageUrls = new ArrayList<String>();
-		imageUrls = intent.getStringArrayListExtra("images");
+		imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES);
 		imageCount = imageUrls.size();
 		
-		for (int i = 0; i < imageCount; i++) {
-			if(currentImage.equals(imageUrls.get(i))) {
-				startPosition = i;
-			}
+		int requestedPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (requestedPosition >= 0 && requestedPosition < imageCount) {
+			startPosition = requestedPosition;
+		} else if (currentImage != null) {
+			startPosition = findImagePosition(currentImage);
 		}
 
 		// BitmapUtils is static, built once per process and reused by later instances. RGB_565
@@ -57,6 +69,33 @@
 			// global default configuration
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		}
+	}
+
+	/**
+	 * Returns the index of the last URL in the list equal to image, or 0 when none matches.
+	 */
+	private int findImagePosition(String image) {
+		int position = 0;
+		for (int i = 0; i < imageCount; i++) {
+			if(image.equals(imageUrls.get(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the given list at the given index. The URL at that
+	 * index is passed as the image extra too, so the intent names both the page and its image.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+		Intent intent = new Intent(context, ShowWebImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position >= 0 && position < images.size()) {
+			intent.putExtra(EXTRA_IMAGE, images.get(position));
+		}
+		return intent;
 	}
 
 	private MenuItem lockMenuItem;
